The question panel puts a number of seconds next to the origin song, but the number is set to 10 when the answer phase starts and never moves while the song plays. Players cannot tell how soon the next question comes, and for a song shorter than ten seconds the figure is simply wrong. Make it a live countdown that follows the audio, allows for short songs, and also runs during the four-second wait used when the audio fails. How long each phase lasts must stay as it is today.

When the answer phase opens, startQuestion sets secondsLeft to 10 and writes it into originSongText through origin_song_tip. After that, onProgress stores the audio position in playTime and decides when to end the phase, but it never comes back to secondsLeft or to the text. The field is named as a countdown and is only ever given its starting value there, so the panel shows a frozen figure. The string probably speaks of seconds remaining, which makes the standing 10 misleading rather than merely dull.

Everything needed for a real countdown already arrives. onProgress receives both the current position and the duration, and the phase ends at 10000 ms or when shorter audio completes. I therefore want the figure derived from those two values instead of starting a separate one-second timer beside the audio. A timer of its own would drift whenever the audio starts late or stalls, and the phase end is decided by the audio position, so the number should come from the same source.

The end point is the smaller of the duration and the ten-second limit. If the duration is zero or negative I treat it as unknown and count towards the full limit, because a label that drops to zero at once would be worse than one that is slightly long. What remains is floored at zero and rounded up to whole seconds, so the label shows 10 from the very start and reaches 0 only when nothing is left.

Take a song of 30000 ms at position 2500. Today the label still says 10. With the countdown, the end is 10000, the remainder is 7500, and rounding up gives 8. For a song of 7000 ms at the same position, today's label is again 10, although only 4500 ms of audio is left; the new figure is 5. The first progress report of that short song takes the label from 10 to about 7, which is a visible jump, but I accept it because the callback that announces readiness carries no duration.

The existing code posts finishAnswerPhase to the UI thread from inside onProgress, which suggests that progress arrives elsewhere. The text update needs the same treatment, so I post it in the same way. The calculation travels with the posted work, so secondsLeft is read and written on the UI thread only and needs no locking.

Posting brings a small ordering risk. The phase can also be ended from outside the audio, and a tick queued just before that could then run afterwards and put an older number back. I solve this by letting the countdown only go down within a question: a value that is not smaller than the one shown is ignored. That also spares a redundant text write on every tick that falls inside the same second.

With that rule, finishAnswerPhase can settle the label at 0 as soon as it has released the audio. This covers the ten-second mark, ordinary completion and an early end alike, so the panel does not leave with a stale 3 on it. If the share screen is open at that moment the label still goes to 0, which is harmless, since the phase is over and only the move onwards is held back.

Settling at 0 has a consequence I have to handle. The panel becomes visible and plays its enter animation before startQuestion runs, so a reset that stayed in startQuestion would let the next question slide in showing the 0 of the previous one. I move the reset into showQuestion, just before the panel is made visible. The player then sees 10 for the whole entrance, and startQuestion no longer needs to touch the text at all.

The failure path needs its own source, because there is no audio position to follow. waitThenNext waits 4000 ms and then moves on or opens the share screen. I run a one-second interval beside that wait, giving 4, 3, 2 and 1, bound to DESTROY as the wait itself is. Should the audio fail late, with 2 already showing, the first three values are ignored and the label holds at 2 until the final second. A short hold seems better to me than a countdown that climbs back up.

An eliminated player is still sent to the share screen once the position reaches 3000, when the label reads 7 for a long song. I considered counting such a player down to that moment instead, but the figure stands beside the song and describes the song, and a different count would give away the elimination in an odd manner. I leave that branch and its threshold alone.

The ten-second limit now matters in several places: the cut-off, the start of the fade, the countdown's end and its opening value. I give it one name so they cannot drift apart, and express the fade as starting 1000 ms before it. The values come out as 10000 and 9000, exactly as now, so phase lengths and the fade do not change. The failure wait also gets a name, in seconds, because both the wait and its countdown depend on it.

Nothing changes for callers: GessingActivity.start is still how the main presenter opens the race, and the screen test that sends a back key and a -2301 play event does not pass through this code. A test worth having would feed progress values and check the label: 8 at 2500 of 30000, 5 at 2500 of 7000, 10 at position 0 with duration 0, and 0 once the phase has ended, even if an older tick arrives afterwards. It should also confirm that a second question enters showing 10.

@@ -107,6 +107,20 @@
      * Position in race_start_tip_array; showRaceStartTips stops once it reaches 3.
      */
     private int startTipIndex = 0;
+    /**
+     * Length of the answer phase in milliseconds; longer audio is cut off here, and the countdown
+     * in the question panel runs towards it.
+     */
+    private static final int ANSWER_PHASE_MS = 10000;
+    /**
+     * Wait before moving on when the answer audio fails, in whole seconds so it can be counted
+     * down.
+     */
+    private static final int AUDIO_ERROR_WAIT_SECONDS = 4;
+    /**
+     * Seconds shown next to the origin song; reset by showQuestion and only lowered until the next
+     * question.
+     */
     private int secondsLeft;
     private AnswerResultInfo answerResult;
     private static String raceIdExtra = "race_id";
@@ -166,6 +180,9 @@
      */
     private void showQuestion() {
         binding.videoView.setVisibility(View.GONE);
+        // Reset before the panel appears, so it does not enter with the 0 left by the previous
+        // question.
+        showSecondsLeft(ANSWER_PHASE_MS / 1000);
         binding.questionPanel.questionLayout.setVisibility(View.VISIBLE);
         binding.setQuestion(questions.get(questionIndex));
         animator.playAnimation(binding.questionPanel.questionLayout, R.anim.bottom_enter, this::startQuestion);
@@ -191,8 +208,6 @@
      */
     private void startQuestion() {
         playTime = 0;
-        secondsLeft = 10;
-        binding.questionPanel.originSongText.setText(getString(R.string.origin_song_tip, secondsLeft));
         // Runs before the audio starts, so the answer result is shown, or a blank answer
         // submitted, at the start of the phase.
         submitAnswer();
@@ -208,6 +223,8 @@
             @Override
             public void onProgress(int current, int duration) {
                 playTime = current;
+                // Posted to the UI thread because it changes the countdown text.
+                runOnUiThread(() -> lowerSecondsLeft(secondsLeftAt(current, duration)));
 
                 // An eliminated player hears 3000 ms of audio and is then sent to the share
                 // screen; clearing eliminated stops this from firing on later ticks, and shared
@@ -216,15 +233,15 @@
                     ShareActivity.startAnswerWrong(GessingActivity.this, raceId, questions.get(questionIndex).getItemId(), fromShare);
                     eliminated = false;
                     shared = true;
-                } else if (current >= 10000) {
+                } else if (current >= ANSWER_PHASE_MS) {
                     // Posted to the UI thread because finishAnswerPhase changes views and runs
                     // animations.
                     runOnUiThread(() -> finishAnswerPhase());
                 }
 
                 // Every tick in the last 1000 ms schedules a fade 300 ms later, so the volume
-                // drops before the phase ends at 10000 ms.
-                if (current >= 9000 && current < 10000) {
+                // drops before the phase ends at ANSWER_PHASE_MS.
+                if (current >= ANSWER_PHASE_MS - 1000 && current < ANSWER_PHASE_MS) {
                     Observable.timer(300, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindEvent(ActivityEvent.DESTROY))
@@ -247,12 +264,44 @@
     }
 
     /**
-     * Used when the answer audio fails: wait 4 s, then hide the result and advance as if the phase
-     * had ended; an eliminated player is sent to the share screen instead, as onProgress would.
+     * Whole seconds until the answer audio ends the phase, rounded up; position 2500 gives 8 for a
+     * duration of 30000 and 5 for one of 7000. An unknown duration counts as a full phase.
+     */
+    private int secondsLeftAt(int position, int duration) {
+        int end = duration > 0 ? Math.min(duration, ANSWER_PHASE_MS) : ANSWER_PHASE_MS;
+        int remaining = Math.max(end - position, 0);
+        return (remaining + 999) / 1000;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        binding.questionPanel.originSongText.setText(getString(R.string.origin_song_tip, secondsLeft));
+    }
+
+    /**
+     * Moves the countdown down but never up, so a late tick cannot bring back an older value.
+     */
+    private void lowerSecondsLeft(int seconds) {
+        if (seconds < secondsLeft) {
+            showSecondsLeft(seconds);
+        }
+    }
+
+    /**
+     * Used when the answer audio fails: count down 4 s, then hide the result and advance as if the
+     * phase had ended; an eliminated player is sent to the share screen instead, as onProgress
+     * would.
      */
     private void waitThenNext() {
+        // There is no audio position to follow here, so the countdown gets its own ticks: 4 to 1.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(AUDIO_ERROR_WAIT_SECONDS)
+                .compose(bindEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> lowerSecondsLeft(AUDIO_ERROR_WAIT_SECONDS - tick.intValue()));
+
         // Bound to DESTROY so the delayed step cannot run on a destroyed activity.
-        Observable.timer(4000, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain()).compose(bindEvent(ActivityEvent.DESTROY)).subscribe(timer -> {
+        Observable.timer(AUDIO_ERROR_WAIT_SECONDS, TimeUnit.SECONDS).compose(RxUtil.ioToMain()).compose(bindEvent(ActivityEvent.DESTROY)).subscribe(timer -> {
             if (eliminated) {
                 ShareActivity.startAnswerWrong(GessingActivity.this, raceId, questions.get(questionIndex).getItemId(), fromShare);
                 eliminated = false;
@@ -282,6 +331,9 @@
      */
     private void finishAnswerPhase() {
         musicPlayer.release();
+        // The phase can end before the audio does, so the countdown is settled here; ticks still
+        // queued cannot raise it again.
+        lowerSecondsLeft(0);
         // While the share screen is open the flow waits for onActivityResult, which calls this
         // again after clearing shared.
         if (!shared) {
